The routing tests look only at the first screen each call starts, so a router that opened the right screen and then a second one would still pass. The only native link they follow requires login, so sending every guest to the login screen would pass too. Make the cases that route from a running home insist on exactly one screen. Also cover a guest following a link that needs no login, the app's own web-page link, successive calls that must not share extras, and a known key used after an unknown one. Keep every existing check.

These tests describe what the router starts, but they describe it loosely. After each call that should open a screen from a running home, the test takes one intent from getNextStartedActivity, compares its component class name with the expected screen, and, except for the login screen, reads an extra or two. Nothing then asks whether a further start is waiting. For a router, one call opening one screen is most of the contract, and the present checks cover only half of it.

The gap is easy to see with an example. Suppose the key news_newsList_toNewsDetail started NewsDetailActivity with newsId 100200 and then CommonH5Activity as well. Under the present lines the first intent has the right class, the newsId and the isShow flag, so the test passes while the user would land on a web page. With a further look at the queue, the CommonH5Activity intent comes back where null is expected, and the test fails.

Some cases already catch this by accident. In the web test the second look has to return the plain link's screen, so an extra start from the first route would show up as the wrong screen or the wrong url. The same holds between the guest and signed-in halves of the login test. But the last call in each test has no such follower, and a failure found this way points at the wrong call. I want the check made where the start happens.

The login case has a different hole. Its one link carries needToLogin=1, and the guest is sent to LoginActivity. A router that ignored the parameter and sent every guest to login for any native link would satisfy both halves, because after AppProcess.signIn the guest condition no longer holds. The missing half is a guest following the same link without the parameter, who should reach NewsDetailActivity with newsId 100200.

For that new case I also want to be sure the person really is a guest. If a sign-in from another test somehow survived, the ungated link would open and prove nothing. So after the ungated link opens, the test appends needToLogin=1 to it and expects LoginActivity. That shows both that nobody is signed in and that the parameter alone makes the difference, which mirrors how the existing test lets only the login state vary.

The router comes from getInstance, so all calls go through whatever that returns, most likely one shared object. That makes leftovers between calls a natural thing to pin. I send the news key twice: first with newsId 100200 and isShow true, then with newsId 100201 and no isShow. The second start has to carry 100201 and have no isShow extra at all. Checking hasExtra rather than getBooleanExtra with a default also catches a leftover that happens to be false.

The unknown key deserves the same thought. Today that test stops once nothing has started and the tips_msg text matches. I keep both checks and then send a known key with newsId 100200 from the same home. If the refused key left something behind in the router, this is where it would surface, and it costs only a few more lines in a case that already has the setup.

For web pages, the test covers a key whose path carries its page and a plain web link, but not the app's own universal/h5 link handed directly to longLinkJumpPage. I add it with the shop page as its url, not the portal page used by the plain link just before it. With the same page in both, a url left from the previous call would go unnoticed; with different pages, a stale portal address fails the comparison. The url is written decoded, since I only want to cover the route here and not the decoding of its query.

The way to do this without repeating three or four lines in each case is a small helper, onlyStarted, which takes the expected screen class, checks the next intent against it, checks that nothing follows, and returns the intent so the caller can look at its extras. A second one, assertNothingStarted, holds the empty-queue check and also serves the unknown key. I considered just putting another assertNull after each existing assertion, but the long shadowOf expression is already repeated throughout, and a future case could easily forget the final look.

The helper also asserts that the intent is not null before touching its component. At present, a call that starts nothing ends in a NullPointerException on getComponent, which says little. With the message naming the expected screen, a route that silently does nothing reads as such. This needs assertNotNull, and the isShow check needs assertFalse, so both join the static imports.

Insisting on an empty queue is only fair when the queue was empty before the call. The home method handles that: it clears the started activities just before returning, precisely so that a screen opened during setup is not taken for the router's. Each use of onlyStarted also drains the queue, so several calls inside one test stay independent. The outside link through the splash I leave as it is. There MainActivity is built as part of the case itself, and its startup probably starts screens of its own, so demanding a single start would test something other than routing.

Some of the new expectations rest on behaviour I infer from the router's purpose. The ungated native link opening for a guest is likely, because the same news screen already opens for a key without any sign-in in that test. The universal link working through longLinkJumpPage with false as its last argument is also likely, but still has to be checked by running the tests. If either fails, I would treat it as a question about the router first, not as a reason to weaken the case.

No existing expectation gets looser. The class name comparisons move into the helper with the same values, and the extras, the urls and the toast text are compared as before. The comment at the top of the class lists what is covered, so it has to mention the single-screen check, the successive calls and the link without the login gate; otherwise it would describe a narrower suite than the one that exists.

@@ -2,9 +2,11 @@
  * Checks BizRouteMain, which turns either a short key plus an intent, or a full link, into the
  * activity it starts. Every test runs with FreshInstall as the application. home() builds
  * MainActivity, lets its startup finish and clears the activities it started, so that
- * getNextStartedActivity afterwards returns only what the router started. The cases cover a key
- * carrying extras, web routes to CommonH5Activity, a link gated by login, an unknown key, and an
- * outside link that passes through SplashActivity into MainActivity and then to its target.
+ * getNextStartedActivity afterwards returns only what the router started, and onlyStarted() checks
+ * that this is one screen and no more. The cases cover a key carrying extras, two calls in a row
+ * that must not share extras, web routes to CommonH5Activity, a link gated by login and the same
+ * link without the gate, an unknown key, and an outside link that passes through SplashActivity
+ * into MainActivity and then to its target.
  */
 package com.renrotix.app.mod.biz.route;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,20 @@
         return home;
     }
 
+    // Returns the start the router just made. It must be the given screen, and no other start may
+    // follow it.
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
+        return next;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void knownKeyOpensItsScreenWithItsExtras() throws Exception {
         MainActivity home = home();
@@ -59,27 +77,50 @@
         // and isShow.
         BizRouteMain.getInstance().shortLinkJumpPage(home, intent, "news_newsList_toNewsDetail");
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(NewsDetailActivity.class);
         assertEquals("100200", next.getStringExtra("newsId"));
         assertTrue(next.getBooleanExtra("isShow", false));
     }
 
     @Test
+    public void eachCallCarriesOnlyItsOwnExtras() throws Exception {
+        MainActivity home = home();
+        Intent first = new Intent();
+        first.putExtra("newsId", "100200");
+        first.putExtra("isShow", true);
+        BizRouteMain.getInstance().shortLinkJumpPage(home, first, "news_newsList_toNewsDetail");
+        assertEquals("100200", onlyStarted(NewsDetailActivity.class).getStringExtra("newsId"));
+
+        // The second intent has its own newsId and no isShow, so anything kept from the first call
+        // would show here.
+        Intent second = new Intent();
+        second.putExtra("newsId", "100201");
+        BizRouteMain.getInstance().shortLinkJumpPage(home, second, "news_newsList_toNewsDetail");
+        Intent next = onlyStarted(NewsDetailActivity.class);
+        assertEquals("100201", next.getStringExtra("newsId"));
+        assertFalse(next.hasExtra("isShow"));
+    }
+
+    @Test
     public void webRoutesOpenTheH5ScreenWithTheUrlTheyCarry() throws Exception {
         MainActivity home = home();
         // a key whose path carries its page as ?url=
         BizRouteMain.getInstance().shortLinkJumpPage(home, new Intent(), "userCenter_home_toMyMall");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(CommonH5Activity.class);
         // The url comes from the route's own path, not from the passed intent, which is empty.
         assertEquals("https://shop.example/store", next.getStringExtra("url"));
 
         // a plain web link
         BizRouteMain.getInstance().longLinkJumpPage(home, "https://portal.example/sp1", false);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonH5Activity.class.getName(), next.getComponent().getClassName());
+        next = onlyStarted(CommonH5Activity.class);
         assertEquals("https://portal.example/sp1", next.getStringExtra("url"));
+
+        // the app's own link to a web page; its page differs from the one opened just before, so a
+        // url left over from that call would not match
+        String link = "renrotix.app://universal/h5?url=https://shop.example/store";
+        BizRouteMain.getInstance().longLinkJumpPage(home, link, false);
+        next = onlyStarted(CommonH5Activity.class);
+        assertEquals("https://shop.example/store", next.getStringExtra("url"));
     }
 
     @Test
@@ -89,16 +130,29 @@
         // same link opens the news screen with newsId taken from the query.
         String link = "renrotix.app://native/news/news_newsList_toNewsDetail?newsId=100200&needToLogin=1";
         BizRouteMain.getInstance().longLinkJumpPage(home, link, false);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
 
         // Nothing is reset between the two calls except the sign-in, so the different target comes
         // from the login state alone.
         AppProcess.signIn();
         BizRouteMain.getInstance().longLinkJumpPage(home, link, false);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(NewsDetailActivity.class);
         assertEquals("100200", next.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void aLinkThatDoesNotNeedLoginOpensForAGuest() throws Exception {
+        MainActivity home = home();
+        // Without needToLogin in the query, a guest goes straight to the news screen.
+        String link = "renrotix.app://native/news/news_newsList_toNewsDetail?newsId=100200";
+        BizRouteMain.getInstance().longLinkJumpPage(home, link, false);
+        Intent next = onlyStarted(NewsDetailActivity.class);
+        assertEquals("100200", next.getStringExtra("newsId"));
+
+        // The gated form still asks for login, which shows that nobody was signed in above and that
+        // the parameter alone makes the difference.
+        BizRouteMain.getInstance().longLinkJumpPage(home, link + "&needToLogin=1", false);
+        onlyStarted(LoginActivity.class);
     }
 
     @Test
@@ -108,9 +162,15 @@
 
         // An unknown key starts nothing and shows a custom toast, whose message sits in the
         // tips_msg view of its layout.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg);
         assertEquals("抱歉，跳转页面不存在！", text.getText().toString());
+
+        // The refused key must not get in the way of the next one.
+        Intent intent = new Intent();
+        intent.putExtra("newsId", "100200");
+        BizRouteMain.getInstance().shortLinkJumpPage(home, intent, "news_newsList_toNewsDetail");
+        assertEquals("100200", onlyStarted(NewsDetailActivity.class).getStringExtra("newsId"));
     }
 
     @Test
